The default instructions for the story player's first-time slide spell out the complete header and description styling separately for each of the four sections. The header colour is chosen four times and the description colour four times, although all sections are meant to look alike. Changing the default look means finding every copy, and missing one leaves a section that does not match the rest. Please rework the defaults so that each section states only its own wording and the shared look of headers and descriptions is decided once. Wording, colours and the way callers construct the class must stay exactly as they are.

StoryPlayerFirstTimeSlideInstructions has four constructor properties, forward, backward, pause and transition, and each defaults to a PlayerFirstTimeSlideInstruction built from two PlayerFirstTimeSlideItemStyle values. Across all four sections only the text differs. Every header passes R.color.blaze_first_time_slide_header_color and every description passes R.color.blaze_first_time_slide_description_color, so the constructor makes eight nearly identical style calls and repeats two decisions four times each.

The result is correct today, so this is not a wrong value on screen but a default look with no single home. If a maintainer wants story headers to use another colour resource, four places have to change together, and nothing in the compiler objects when only three do. The repetition also hides what matters to a reader: eight short strings are spread over a long parameter list, and it takes a careful comparison to confirm that the colours really agree.

I want the constructor to read as a table of wording, with the look settled elsewhere. Two small file-private functions do that: storyHeader takes a text and returns a header style, and storyDescription does the same for a description. Each section then keeps its PlayerFirstTimeSlideInstruction call with the named header and description arguments, so the structure of a section stays recognisable. The colour constants each appear once, inside the function that owns them.

I considered one function that builds a whole instruction from two strings. It is shorter still, but it puts two adjacent String parameters side by side, which are easy to swap, and it hides which string is the header unless every call names its arguments. Two functions named after their roles keep that visible. Extracting only the colours into constants is the weaker option, because the resource names are already constants and all eight style calls would remain. A companion object would also work, but it would add a visible member to a public class for something only the defaults need, so private top-level functions suit better.

The tempting further step is to store the default styles or instructions in shared values, and I avoid it on purpose. The four sections are declared as var, and the style objects are probably mutable too, so an integrator who adjusts the header of one slide could then alter the defaults of every other one. Today each construction evaluates the default expressions again and gets fresh objects. Functions preserve that, whereas shared values would not, and I say so in the comment above the first helper so that nobody later turns it into a constant.

Taking a concrete case, StoryPlayerFirstTimeSlideInstructions() currently gives a pause section whose header has the text "Pause" and the header colour resource, and whose description has "Press and hold the screen" and the description colour resource. With the helpers, storyHeader("Pause") makes the same PlayerFirstTimeSlideItemStyle call with the same two arguments, and the description follows in the same way. If a caller passes its own forward, that value is used as given and the other three sections still fall back to their defaults, for example "Go back" with "Tap the left edge" for backward.

Nothing outside has to move. The property names, their types, their order and the presence of defaults all stay, so the parcelled form generated by Parcelize is built from the same four properties. StoryPlayerFirstTimeSlide uses the constructor without arguments as its own default, the custom view tests for this type with an is check, and ParcelCreator allocates arrays of it; all three keep compiling and get what they get now. The helpers take a plain String, which is what the literals already are, and set only text and textColor, so any other style parameter keeps whatever default it has today.

A test should pin the eight texts and both colour resources for a default instance, since the refactoring promises that those do not change. It should also construct two default instances and assert that their forward headers are not the same object, which guards the freshness described above. A third useful check overrides one section and confirms that the remaining three keep their defaults.

@@ -29,43 +29,31 @@
 @Parcelize
 data class StoryPlayerFirstTimeSlideInstructions(
     var forward: PlayerFirstTimeSlideInstruction = PlayerFirstTimeSlideInstruction(
-        header = PlayerFirstTimeSlideItemStyle(
-            text = "Go forward",
-            textColor = R.color.blaze_first_time_slide_header_color,
-        ),
-        description = PlayerFirstTimeSlideItemStyle(
-            text = "Tap the screen",
-            textColor = R.color.blaze_first_time_slide_description_color,
-        ),
+        header = storyHeader("Go forward"),
+        description = storyDescription("Tap the screen"),
     ),
     var backward: PlayerFirstTimeSlideInstruction = PlayerFirstTimeSlideInstruction(
-        header = PlayerFirstTimeSlideItemStyle(
-            text = "Go back",
-            textColor = R.color.blaze_first_time_slide_header_color,
-        ),
-        description = PlayerFirstTimeSlideItemStyle(
-            text = "Tap the left edge",
-            textColor = R.color.blaze_first_time_slide_description_color,
-        ),
+        header = storyHeader("Go back"),
+        description = storyDescription("Tap the left edge"),
     ),
     var pause: PlayerFirstTimeSlideInstruction = PlayerFirstTimeSlideInstruction(
-        header = PlayerFirstTimeSlideItemStyle(
-            text = "Pause",
-            textColor = R.color.blaze_first_time_slide_header_color,
-        ),
-        description = PlayerFirstTimeSlideItemStyle(
-            text = "Press and hold the screen",
-            textColor = R.color.blaze_first_time_slide_description_color,
-        ),
+        header = storyHeader("Pause"),
+        description = storyDescription("Press and hold the screen"),
     ),
     var transition: PlayerFirstTimeSlideInstruction = PlayerFirstTimeSlideInstruction(
-        header = PlayerFirstTimeSlideItemStyle(
-            text = "Move between stories",
-            textColor = R.color.blaze_first_time_slide_header_color,
-        ),
-        description = PlayerFirstTimeSlideItemStyle(
-            text = "Swipe left or right",
-            textColor = R.color.blaze_first_time_slide_description_color,
-        ),
+        header = storyHeader("Move between stories"),
+        description = storyDescription("Swipe left or right"),
     ),
 ) : PlayerFirstTimeSlideInstructions()
+
+/** Default header style. Builds a new instance on every call, so that no two slides share one. */
+private fun storyHeader(text: String): PlayerFirstTimeSlideItemStyle = PlayerFirstTimeSlideItemStyle(
+    text = text,
+    textColor = R.color.blaze_first_time_slide_header_color,
+)
+
+/** Default description style. Builds a new instance on every call, like [storyHeader]. */
+private fun storyDescription(text: String): PlayerFirstTimeSlideItemStyle = PlayerFirstTimeSlideItemStyle(
+    text = text,
+    textColor = R.color.blaze_first_time_slide_description_color,
+)
